Text typed into the bottle reply dialog is lost as soon as the dialog closes. Someone who writes a long answer and then taps cancel, or closes the dialog after a failed send, gets an empty field the next time they open the same bottle. Keep the unsent reply per bottle, so that reopening the dialog for that bottle shows the text again, ready to continue. Once a reply is accepted, its text must not come back. Remembering the most recently edited twenty bottles, while the app is running, is enough.

The only place where a half-written reply lives today is the input field itself. `onViewCreated` sets the hint from `bottleInfo.MsgBody` and wires the buttons, and the cancel listener does nothing but call `dismiss()`. Nothing reads `bottle_content` on the way out, so the text goes away together with the view.

That would matter less if the same dialog object came back, but it does not. `BottlePickDialog` constructs a new `BottleReplyDialog` from the bottle and a callback, so a second opening starts with a fresh view and a fresh arguments bundle that holds only the bottle. Whatever survives a close therefore has to live outside the dialog instance.

The failure path makes the loss worse. When the server rejects a reply, the dialog stays open and the user can try again, which is fine as long as they do so at once. If they give up for a minute and close the dialog, the answer they have already tried to send is gone, and they have to write it again from memory.

I considered putting the text into the fragment arguments, where the bottle already is. That covers a dialog the system rebuilds, but not a new one built by the opener, which is the case that hurts. The view model is another candidate, but its lifetime depends on how `getViewModel` scopes it, which I would have to check, and the store would then belong to another class. A small map in the dialog's companion object outlives every instance and keeps the whole behaviour in the class that owns the input field.

The key is `bottleInfo.BottleId`, the same value that `replyBottle` receives, so a draft and the reply it turns into always refer to the same bottle. I type the map key as `Any`, because the map needs nothing from the id except equality, and the code then does not depend on which numeric type the message class uses. A private `draft` property hides the map, so the rest of the dialog only reads and assigns a string for its own bottle.

The next question is when to save. Reading the field in a dismiss callback looks natural, but such a callback can run while the view is being torn down or after it is gone, and then `bottle_content` is no longer safe to touch. A `TextWatcher` that stores the text in `afterTextChanged` avoids that problem. The draft is current after each edit, so it makes no difference whether the dialog closes through the cancel button, the back key or something else.

Take a bottle with id 7 and the typed text "你好". Under the present code, cancel calls `dismiss()` and the next dialog for bottle 7 opens with an empty field. With the watcher, the map holds "你好" under 7 before cancel is even tapped. The next `onViewCreated` reads it, sets it into the field and puts the cursor at position 2, so typing continues after the last character. A dialog for bottle 8 finds no entry and leaves its field alone.

Blank input needs its own rule. If the user types three spaces and closes the dialog, there is nothing worth bringing back, so the setter stores a value only when `isNotBlank()` holds. The setter removes the old entry first in every case, which means that clearing the field also forgets the draft, and a text the user has deliberately deleted does not reappear. Text that does contain something is kept exactly as typed, including spaces at either end, because the user is still in the middle of writing it.

An accepted reply has to clear the draft, otherwise reopening the bottle would offer an answer that has already been sent. I do this in `onNext`, directly before `dismiss()`, by assigning an empty string, and the setter turns that into a removal. `onError` needs no code at all, since the watcher has already stored the text. The comment above `replyBottle` should say so, because it describes what the user keeps after a failure. One corner remains: if the user cancels while the request is running and reopens the bottle before the answer arrives, the second dialog already shows the text, and success only drops the stored copy. I accept that, because changing a field the user is looking at would be more surprising.

The map must not grow for as long as the process lives. I cap it at 20 entries through `MAX_DRAFTS`. `mutableMapOf` keeps insertion order, and since the setter removes an entry before adding it again, each edit moves its bottle to the end. When a draft for a 21st bottle is stored, `drafts.keys.first()` is the bottle whose draft was edited longest ago, and that is the one to drop. Editing one bottle repeatedly never pushes out another, because the size does not change.

Rotation should keep working as it does. The framework restores the saved field content after `onViewCreated`, so it overrides whatever I set from the draft, and normally the two are the same text. The watcher is already attached by then, so after a process restart, when the map is empty, the restored text becomes the draft again. A draft for a dialog that was already closed does not survive a process restart. Writing it to disk would bring in a storage format and a cleanup policy that this convenience does not justify.

Tests should type a text, close the dialog, open a new one for the same bottle and expect that text, and expect an empty field for a different bottle. They should also check that an accepted reply leaves nothing behind, that a failed one followed by a close keeps the text, and that blank or cleared input is not restored. A last case stores drafts for 21 bottles and expects only the first to be missing. Since the map is shared within the process, tests that assume an empty field should use a bottle id of their own.

@@ -4,11 +4,15 @@
  * and then, a second later, the reply text as a bottle chat message. It closes itself and notifies
  * the optional callback right away. The bottle is read back from the fragment arguments that init
  * fills, so every step answers the same bottle.
+ * Reply text that has not been accepted yet is kept per bottle while the app runs, so a dialog that
+ * is closed and opened again for the same bottle continues where the user stopped.
  */
 package com.dalrano.module.main.bottle
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,22 @@
     // bottle the dialog was built or restored with.
     val bottleInfo get() = arguments?.getSerializable("bottleInfo") as BottleInfo
 
+    // The unsent reply to this bottle, or an empty string when there is none. Assigning blank text
+    // forgets the draft.
+    private var draft: String
+        get() = drafts[bottleInfo.BottleId] ?: ""
+        set(value) {
+            // Removing the entry first moves an edited draft to the end of the map, so the first
+            // key is always the draft that was edited longest ago.
+            drafts.remove(bottleInfo.BottleId)
+            if (value.isNotBlank()) {
+                drafts[bottleInfo.BottleId] = value
+            }
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
     val viewModel by getViewModel(BottleModel::class.java) { }
 
     override fun onCreateView(
@@ -60,6 +80,27 @@
         // The bottle's own message is shown as the input hint, so the user sees what they are
         // answering while the field is still empty.
         bottle_text.hint = bottleInfo.MsgBody
+
+        // Text left over from an earlier dialog for this bottle is put back, with the cursor behind
+        // it. After a rotation the system restores the field later and so has the last word.
+        val unsent = draft
+        if (unsent.isNotEmpty()) {
+            bottle_content.setText(unsent)
+            bottle_content.setSelection(unsent.length)
+        }
+        // The draft follows every edit, so it is complete however the dialog gets closed.
+        bottle_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString() ?: ""
+            }
+        })
+
         bottle_cancel_view.setOnClickListener {
             dismiss()
         }
@@ -72,7 +113,8 @@
                 return@setOnClickListener
             }
             // Chat messages are sent only after the server accepts the reply. On error nothing
-            // goes to chat and the dialog stays open, so the user can try again.
+            // goes to chat and the dialog stays open, so the user can try again. The draft is kept
+            // as well, so closing the dialog after a failure does not lose the text.
             viewModel.replyBottle(bottleInfo.BottleId, content, object : ApiObserver<UtilRet>() {
                 override fun onNext(t: UtilRet) {
                     // The tip carries the original bottle text, the bottle label and the poster's
@@ -95,7 +137,9 @@
                         ChatType.BOTTLE
                     )
                     // The dialog closes and the callback runs as soon as the reply call succeeds,
-                    // without waiting for either chat message to go out.
+                    // without waiting for either chat message to go out. The draft is dropped first,
+                    // so an accepted reply is not offered again for this bottle.
+                    draft = ""
                     dismiss()
                     callback?.onReplyDSucceed()
                 }
@@ -113,4 +157,13 @@
     interface CallBack {
         fun onReplyDSucceed()
     }
+
+    private companion object {
+        // How many bottles keep a draft; beyond that the one edited longest ago is forgotten.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent reply texts by BottleId, in the order they were last edited. They live outside the
+        // dialog because every opening builds a new one, and they end with the process.
+        private val drafts = mutableMapOf<Any, String>()
+    }
 }
